The variable-based attribute lookup in the data model is hard to follow. The evaluation method keeps a mutable result across nested branches, and the plain process-variable read appears twice: once for names without a dot and again as the fallback when no entity wrapper exists. The loader selection takes ten lines to choose between two collaborators. Please reshape this so each way of resolving an attribute is easy to see and the fallback read happens in one place. The results must stay exactly as they are for plain names, dotted names, missing wrappers and wrappers without an entity.

Today `evaluate` starts with `attributeValue = null` and fills it in inside a nested if/else. A name that the `VariableExpressionWrapper` does not treat as a field reference goes straight to `execution.getVariable(rawAttributeName)`. A dotted name loads a `VariableEntityWrapper` for the container through the strategy that `selectVariableLoadStrategy` picks. If that wrapper is null, the code again calls `execution.getVariable(rawAttributeName)` with the full dotted name. If the wrapper exists and has an entity, the field key is cut out with `rawAttributeName.substring(rawAttributeName.indexOf(".") + 1)`, looked up on the entity and passed through `jsonNodeResolver.resolve`. If the wrapper has no entity, the value stays null.

So there are four outcomes, but two of them are the same call written in two separate branches. The field-reading step is also buried three levels deep, along with an inline substring expression that says nothing about its intent. The single mutable local exists only to carry each branch's value to the one return at the bottom. That is why the comments have to explain so much: the structure does not show which case falls back and which does not.

I want `evaluate` to say three things. A field reference tries to load a wrapper. If a wrapper comes back, the answer is whatever its entity holds for the field. Everything else, meaning plain names and dotted names with no wrapper, is read as an ordinary process variable. Returning early from the wrapper case and ending the method with one `execution.getVariable(rawAttributeName)` merges the two duplicate reads into a single fallback. The entity read moves into a small private `readEntityField`, which returns null when `getEntity()` is null. That keeps the rule that a wrapper without content does not fall back to the plain variable. Cutting the key out of the name moves into `extractFieldName`, so the caller reads as intent rather than string arithmetic.

I considered inverting the first condition instead, returning the plain variable for non-field names at the top and handling the dotted case afterwards. That still needs two `getVariable` calls, one for each fallback, so it only moves the duplication around. Ending the method on a shared fallback is what removes it. I also thought about asking `VariableExpressionWrapper` for the field part the way `extractContainerName` gives the container. I would rather not rely on a method I have not confirmed exists there, so the helper stays private to this class and keeps exactly the current substring semantics.

Inside `readEntityField` I call `entityWrapper.getEntity()` twice, as the present code does, rather than storing it in a `JsonNode` local. The existing code only shows that the entity supports `get` with a string and returns a `JsonNode`. Declaring the entity's own type would assume more than these lines show.

`selectVariableLoadStrategy` is package-private and probably used by tests in the same package, so its name and signature stay. Its body becomes a single conditional expression that returns `alfrescoVariableLoader` when `dataModel.isAlfrescoDataSource()` is true and `simpleVariableLoader` otherwise. The comment about Alfresco models using the repository-backed loader moves with it. `AttributeEvaluationStrategyContext` only holds and injects this bean, and the constructor and the public `evaluate` signature stay the same, so that wiring is unaffected.

The edge cases to preserve are easy to list. Take "person.name" where the loader returns a wrapper whose entity has a "name" node. Both before and after, the value is `jsonNodeResolver.resolve` applied to that node. Take "a.b.c". The container is "a", and both versions look up the single key "b.c", because `indexOf(".")` finds the first dot. I keep the comment that says so next to the container extraction. A dotted name whose loader returns null gives `execution.getVariable("person.name")` in both versions. A wrapper whose entity is null gives null in both, and the variable store is never consulted. A plain "amount" gives `execution.getVariable("amount")` in both. When the entity exists but lacks the key, `get` returns null and that null still goes to the resolver, as it does today.

No other part of the class needs to change. The imports stay the same, since `JsonNode` is still used inside the new helper and nothing new comes in. The header comment describing the dotted-name behaviour stays accurate. The inline comments are rewritten where the branches move, so they still describe the code beside them.

A test should check the four outcomes separately with a mocked `DelegateExecution` and mocked loaders. For a plain name, only `getVariable` is called and no loader is touched. For a dotted name with a null wrapper, `getVariable` is called with the full dotted name. For a wrapper with a null entity, the result is null and `getVariable` is never called. For a populated entity, the resolver receives the node for the key after the first dot, including the "b.c" case. A small check on `selectVariableLoadStrategy` for both data-source kinds completes it.

@@ -39,48 +39,48 @@
 
     @Override
     public Object evaluate(String rawAttributeName, DelegateExecution execution, DataModelDefinitionRepresentation dataModel) {
-        Object attributeValue = null;
-
-        // process variable used for mapping. This variable represents an entity variable.
         VariableExpressionWrapper attributeExpressionWrapper = new VariableExpressionWrapper(rawAttributeName);
         if (attributeExpressionWrapper.isReferencingField()) {
-            // The container is the text before the first dot, and the field key below is
-            // everything after it, so "a.b.c" reads the single key "b.c" on variable "a", not a
-            // nested path.
+            // process variable used for mapping. This variable represents an entity variable.
+            // The container is the text before the first dot, and the field key is everything
+            // after it, so "a.b.c" reads the single key "b.c" on variable "a", not a nested path.
             String rootVariable = attributeExpressionWrapper.extractContainerName();
-            VariableLoadStrategy variableLoadStrategy = selectVariableLoadStrategy(dataModel);
             // For Alfresco data models, this loader may fetch the entity from the repository when
             // the variable stores only a key.
-            VariableEntityWrapper entityWrapper = variableLoadStrategy.load(rootVariable, execution, dataModel);
+            VariableEntityWrapper entityWrapper = selectVariableLoadStrategy(dataModel).load(rootVariable, execution, dataModel);
             if (entityWrapper != null) {
-                // A wrapper without entity content leaves the value null; the plain-variable
-                // fallback below is not tried in that case.
-                if (entityWrapper.getEntity() != null) {
-                    // retrieve the value for the field
-                    JsonNode resultNode = entityWrapper.getEntity().get(rawAttributeName.substring(rawAttributeName.indexOf(".") + 1));
-                    attributeValue = jsonNodeResolver.resolve(resultNode);
-                }
-            } else {
-                // With no wrapper under the container name, the full dotted name is tried as an
-                // ordinary process variable.
-                attributeValue = execution.getVariable(rawAttributeName);
+                return readEntityField(entityWrapper, extractFieldName(rawAttributeName));
             }
-        } else { // process variable used for mapping. This is a simple variable containing the actual value.
-            attributeValue = execution.getVariable(rawAttributeName);
         }
 
-        return attributeValue;
+        // Plain names, and dotted names with no wrapper under the container name, are read as an
+        // ordinary process variable containing the actual value.
+        return execution.getVariable(rawAttributeName);
     }
 
     VariableLoadStrategy selectVariableLoadStrategy(DataModelDefinitionRepresentation dataModel) {
-        VariableLoadStrategy variableLoadStrategy;
-        // Only Alfresco data models use the repository-backed loader.
-        if (dataModel.isAlfrescoDataSource()) {
-            variableLoadStrategy = alfrescoVariableLoader;
-        } else { // database or custom data store.
-            variableLoadStrategy = simpleVariableLoader;
+        // Only Alfresco data models use the repository-backed loader; database or custom data
+        // stores use the simple loader.
+        return dataModel.isAlfrescoDataSource() ? alfrescoVariableLoader : simpleVariableLoader;
+    }
+
+    /**
+     * Reads a single field from the JSON entity held by the wrapper. A wrapper without entity
+     * content yields null; the plain-variable fallback is not tried in that case.
+     */
+    private Object readEntityField(VariableEntityWrapper entityWrapper, String fieldName) {
+        if (entityWrapper.getEntity() == null) {
+            return null;
         }
-        return variableLoadStrategy;
+        JsonNode resultNode = entityWrapper.getEntity().get(fieldName);
+        return jsonNodeResolver.resolve(resultNode);
+    }
+
+    /**
+     * Returns everything after the first dot of the attribute name.
+     */
+    private static String extractFieldName(String rawAttributeName) {
+        return rawAttributeName.substring(rawAttributeName.indexOf(".") + 1);
     }
 
 
